The top-up form accepts amounts it should refuse. The amount check only requires the text to parse as a Java double. So "-5", "0", "NaN", "Infinity", "1e3", "25d" and "12.345" all pass. They go to the payment order request as if they were real amounts. The user gets no hint while typing either.

Confirm should refuse anything that is not a positive plain decimal amount with at most two decimals, and show the existing invalid-amount message. The field should turn red while its content is unacceptable, as the phone field already does for short numbers.

Today the amount is read twice, once in checkInput and once in requestPay88Payment. Both reads call Double.valueOf on the raw field text. checkInput shows the invalid-amount dialog only when that call throws, or when it returns null. It never returns null, so that branch is dead. The comment beside it names the only failures it expects: empty text and text such as "12,5". requestPay88Payment parses again and passes whatever comes back straight to requestTopupiPay88PaymentOrderEx.

Double.valueOf is far more permissive than a money field should be. It accepts a leading minus sign and zero. It accepts the words "NaN" and "Infinity", exponent notation like "1e3", and Java type suffixes like "25d" or "25f". It accepts hexadecimal floating literals. It accepts any number of decimal places. A long enough run of digits overflows quietly to infinity instead of throwing. Each of these passes checkInput and becomes the amount of a payment order. The server probably rejects most of them. The user then sees only a dismissed progress dialog, because the order callback shows no message on failure.

Take two inputs. With "-5" the present code parses to -5.0, and checkInput returns true. A processing dialog appears, and the order request carries -5.0 as the amount. With "12.345" it parses to 12.345 and is sent unchanged. A currency amount with three decimals is either rounded somewhere out of the user's sight or refused. With the new rules, "-5" fails on the minus sign and "12.345" fails on its third decimal. Both end in the invalid-amount dialog, and no request is made. "12.50" still parses to 12.5 and goes through exactly as before.

I want one place that decides what an acceptable amount is, and both readers should use it. Two copies of the rules could drift apart. requestPay88Payment re-parses only because checkInput returns a boolean. If its rules differed, checkInput might approve an amount that the request then rejects silently. So I write a private helper that takes the field text and returns the parsed Double, or null when the text is not acceptable. checkInput shows the error for null. requestPay88Payment returns early for null, which it already does when the layout has no amount field.

The helper trims the text first. Double.valueOf already ignores surrounding whitespace, so " 25 " keeps working as it does today. After trimming, it walks the characters. It allows only ASCII digits and at most one '.'. It counts digits before and after the point. A lone "." fails, since it has no digits at all. A fraction longer than two digits fails. Every other character fails outright, which covers "-", "+", "e", "x", letters and the comma in "12,5". Once the shape is right, it still calls Double.valueOf and checks that the result is finite and strictly positive. The finiteness check catches a digit string so long that it overflows. The positivity check catches "0", "0.0" and "0.00", whose shape is valid.

The alternative the code suggests is to keep Double.valueOf as the parser and just add range checks afterwards. That would stop negatives, zero, NaN and infinity. It would still let "1e3", "25d" and "0x1p3" through as valid-looking amounts, and it would not limit the decimals. Checking the characters first is short, needs no new import, and states the rule in a form a reader can follow. I also choose not to accept a comma as a decimal separator. The current comment says "12,5" leads to the error dialog, and the task only asks to refuse more inputs, not to reinterpret new ones.

I put the limit of two decimals in a private constant next to Action_iPay88PaymentWebBrowser. The helper and its comment then refer to a name instead of a bare 2. Two is the usual precision for a top-up amount in the currencies this form deals in. I set no upper bound. Nothing in this file says what the maximum is, and inventing one would refuse amounts the server may accept.

The empty amount watcher gets a purpose. Its afterTextChanged now paints the field red when the trimmed text is non-empty and the helper rejects it. It uses the normal edittext_text_color otherwise. An empty field stays in the normal colour, so a fresh form is not shown in red before the user types anything. Empty text is still refused at confirm. I use afterTextChanged rather than onTextChanged because the watcher only reads the text and never rewrites it. setTextColor does not change the text, so it cannot re-enter the watcher.

The watcher has a side effect while typing. Some intermediate states show red: "." on the way to ".5", and "0" on the way to "0.5". The phone field behaves the same way for a number still being typed, so this is consistent with the form. Only the colour is affected. Nothing is erased or rewritten, so the user is never fighting the field.

Several comments must change so they stay true. The comment in checkInput about Double.valueOf throwing goes, replaced by one that names the inputs now refused. The comment in requestPay88Payment said the null case happens only when there is no amount field. It now also mentions an unacceptable amount, and notes that the same rules apply in both places. The javadoc of checkInput gains a sentence on what the amount must look like. The rest of it, including the remark that a red short phone number still passes, stays as it is.

Callers see no difference in how the activity is started. TopUpActivity launches it with an explicit Intent, and the tests launch it the same way. Neither depends on the amount parsing. The extra key, the request code, the payment browser Intent and the JSON handed to it are unchanged. The amount passed to requestTopupiPay88PaymentOrderEx is still a Double. For every input accepted today that matches the new shape, the value is identical, because the helper finishes with the same Double.valueOf call.

Edge cases I have considered: "25." is accepted as 25.0, since it has digits and no fraction beyond the limit. ".5" is accepted as 0.5. Leading zeros such as "007" give 7.0, matching Double.valueOf. "0.001" fails on its three decimals before the positivity check is reached. A null text is handled, though getText().toString() probably never yields null. Non-ASCII digits are refused because the loop compares against '0' through '9' directly.

A test should pin down both sides of the rule through the activity. It types values into the amount field and taps confirm. "-5", "0", "0.00", "NaN", "1e3", "25d", "12.345", "." and an empty field should each show the invalid-amount dialog. No processing dialog should appear for them. "25", " 12.50 " and "0.5" should pass validation and reach the order request. A further check should read the amount field's text colour: red after typing "-5", and the normal colour after typing "12.50" or clearing the field.

@@ -45,6 +45,12 @@
      * other.
      */
     private static final int Action_iPay88PaymentWebBrowser = 101;
+
+    /**
+     * Most digits an amount may have after its decimal point; "12.50" is accepted and "12.345" is
+     * refused.
+     */
+    private static final int Transaction_Amount_Maximum_Fraction_Digits = 2;
 
     private Context mContext = null;
 
@@ -238,9 +244,16 @@
 
                 }
 
+                // Shows an amount that confirm would refuse in red, like a short phone number. An
+                // empty field keeps the normal colour; it is still refused on confirm.
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    String text = String.valueOf(s);
+                    if (text.trim().length() == 0 || parseTransactionAmount(text) != null) {
+                        mContentTransactionAmountEditText.setTextColor(mContext.getColor(R.color.edittext_text_color));
+                    } else {
+                        mContentTransactionAmountEditText.setTextColor(Color.RED);
+                    }
                 }
             });
         }
@@ -383,17 +396,14 @@
             return;
         }
 
-        // Parsed again because checkInput does not return the value. For example "25" becomes
-        // 25.0.
+        // Parsed again because checkInput does not return the value, with the same rules so the
+        // two cannot disagree. For example "25" becomes 25.0 and " 12.50 " becomes 12.5.
         Double transactionAmount = null;
         if (mContentTransactionAmountEditText != null) {
-            try {
-                transactionAmount = Double.valueOf(mContentTransactionAmountEditText.getText().toString());
-            } catch (Exception e) {
-                return;
-            }
-        }
-        // Null only when the layout has no amount field; the request is then dropped.
+            transactionAmount = parseTransactionAmount(mContentTransactionAmountEditText.getText().toString());
+        }
+        // Null when the layout has no amount field or the amount is not acceptable; the request
+        // is then dropped.
         if (transactionAmount == null) {
             return;
         }
@@ -492,7 +502,8 @@
     /**
      * Checks name, then phone, then amount, and stops at the first failure with an error dialog.
      * Email is not checked, a field missing from the layout is skipped, and a red 1 to 7 digit
-     * phone number still passes.
+     * phone number still passes. The amount must be a positive plain decimal number with at most
+     * Transaction_Amount_Maximum_Fraction_Digits decimals.
      */
     private boolean checkInput() {
         if (mContentUserNameEditText != null) {
@@ -508,15 +519,11 @@
             }
         }
         if (mContentTransactionAmountEditText != null) {
-            try {
-                // Double.valueOf throws for empty text or text such as "12,5", which leads to the
-                // error dialog. "12.50" passes.
-                Double transactionAmount = Double.valueOf(mContentTransactionAmountEditText.getText().toString());
-                if (transactionAmount == null) {
-                    displayErrorAlertDialog(R.string.status_failed_invaludrequestamount);
-                    return false;
-                }
-            } catch (Exception e) {
+            // parseTransactionAmount returns null for empty text or text such as "12,5", "-5",
+            // "0", "NaN", "1e3", "25d" or "12.345", which leads to the error dialog. "12.50"
+            // passes.
+            Double transactionAmount = parseTransactionAmount(mContentTransactionAmountEditText.getText().toString());
+            if (transactionAmount == null) {
                 displayErrorAlertDialog(R.string.status_failed_invaludrequestamount);
                 return false;
             }
@@ -540,6 +547,64 @@
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Parses amount text written as plain digits with an optional decimal point and at most
+     * Transaction_Amount_Maximum_Fraction_Digits decimals, after trimming surrounding whitespace.
+     * Returns null for anything else and for amounts that are not finite and above zero, so "-5",
+     * "0.00", "NaN", "Infinity", "1e3", "25d" and "12.345" are all refused although Double.valueOf
+     * would read them.
+     */
+    private Double parseTransactionAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean decimalPointFound = false;
+        for (int i = 0; i < trimmedText.length(); i++) {
+            char character = trimmedText.charAt(i);
+            if (character == '.') {
+                if (decimalPointFound) {
+                    return null;
+                }
+                decimalPointFound = true;
+            } else if (character >= '0' && character <= '9') {
+                if (decimalPointFound) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return null;
+            }
+        }
+        // A lone "." has no digits at all.
+        if (integerDigits + fractionDigits == 0) {
+            return null;
+        }
+        if (fractionDigits > Transaction_Amount_Maximum_Fraction_Digits) {
+            return null;
+        }
+
+        Double transactionAmount = null;
+        try {
+            transactionAmount = Double.valueOf(trimmedText);
+        } catch (Exception e) {
+            return null;
+        }
+        // A very long digit string overflows to infinity, and "0" or "0.00" have a valid shape
+        // but no value to pay.
+        if (transactionAmount.isNaN() || transactionAmount.isInfinite() || transactionAmount <= 0) {
+            return null;
+        }
+        return transactionAmount;
     }
 
     /**
